While the user pulls the refresh header down, its image does not respond. It sits there at full size and strength, so nothing shows how far the pull has come. The header should reflect the pull: the image starts small and faint, grows and becomes solid in step with the distance pulled, and is complete once the whole header has been pulled into view. If the pull shrinks, the image should follow it back. While a refresh runs, the animation must stay at full size and strength however the header moves, and the resting header should look as it does today.

The gap is in `onMove`. The layout hands the header a running value for the pull, plus two flags, and the body is empty. `onPrepare` is empty as well. The only callbacks that do anything are `onRefresh`, which loads the GIF, and `onComplete` and `onReset`, which both put the placeholder back. So from the first movement of a pull until the refresh starts, the image is a still picture that slides into view, and the header drops the one piece of information it is given about the gesture.

What I want is for the image itself to carry that information. It starts at half size and a quarter opacity, and both rise linearly to full as the pull goes from nothing to the height of the header. I prefer this to a progress bar or a text label, because either of those needs another child view in the inflated layout, and every screen that uses this header would then have to supply it. The image view is the only child this class is documented to look for, so working on it alone keeps existing layouts valid.

For the size I use the view's scale properties rather than its layout params. Scaling is applied at draw time and does not trigger a measure pass, which matters for something that runs on every movement of a finger. It also leaves the measured size of the image view alone, so Glide still loads both images for the same target size as before. Changing width and height instead would mean a relayout per move and could have the GIF decoded for a half-size view if a refresh began early.

The distance that counts as complete is the header's own height. I read the first argument, called `progress`, as the distance pulled in pixels, and that is probably how the swipe layout passes it, but it has to be checked against the library before merging. If it were a percentage, dividing by the height would be wrong. The trigger point for a refresh is probably the header height too, although a layout may be able to configure another one. I therefore do not promise that a full image means that letting go will refresh. It means that the header is fully pulled out.

Take a header 200 pixels high. Today `onMove` with a `progress` of 50 does nothing, so the image stays at scale 1 and alpha 1. With the new behaviour the fraction is 0.25, the scale becomes 0.5 plus 0.5 times 0.25, which is 0.625, and the alpha becomes 0.25 plus 0.75 times 0.25, which is 0.4375. At 260 the raw fraction is 1.3, it is clamped to 1, and the image is shown at scale 1 and alpha 1, just as it is today. Sliding back from 260 to 50 gives the smaller, fainter values again, because each call computes them from the distance alone.

Three inputs need care. A negative distance is clamped to 0, so the image never goes below its starting look. A height of 0, which is possible if a move arrives before the header has been laid out, would otherwise divide by zero. I treat it as fully pulled, since a normal image is a better fallback than one left small and faint. And the image view can be null if the header never went through inflation. `onMove` is harmless in that situation today and has to remain so, hence the same kind of check that `showPlaceholder` begins with.

The refresh itself needs a bit of state. The swipe layout can probably still report movement while the GIF is playing, for instance as the header settles or the user drags it, and the animation should not shrink because of that. A `refreshing` field is set in `onRefresh` and makes `onMove` return at once. The two boolean arguments of `onMove` might say something similar, but their names do not settle exactly when each one is true, so I would rather rely on the callbacks this class already receives.

`onRefresh` also brings the image to full size and opacity before it loads the GIF. Without that, a refresh that starts short of the full header height would leave the animation at whatever partial look the last move gave it.

`onComplete` clears the field and otherwise behaves as before. Any movement reported while the header retracts then makes the placeholder shrink and fade with it, which mirrors the pull and matches the rule that the image follows the distance. `onReset` clears the field too, in case a refresh ends without a completion call, and restores the full look. I choose full rather than small for the resting state so that a header nobody is pulling looks the way it does now. The small, faint start belongs to `onPrepare`, which I take to mark the beginning of a new pull.

Callers see no change in signatures or constructors. The one visible difference is the look of the image during a pull and during the retreat after a refresh. The class comment describes what the callbacks do, so it has to cover the pull as well, or it would leave out a good part of the header's behaviour.

A test should lay the header out at a known height and check the image's scale and alpha after `onPrepare`, after a partial move, after a move past the height, and after a move back. It should then call `onRefresh` followed by a small move and check that both values stay at 1, and that after `onComplete` the same small move does take effect. A move on a header with zero height should leave both at 1, and one on a header without an image view should simply return.

@@ -4,6 +4,9 @@
  * from the RefreshHeaderView styleable. onFinishInflate then finds the image view and shows the
  * placeholder. onRefresh loads the GIF through Glide, and onComplete and onReset switch back to
  * the placeholder. Both loaders do nothing unless the image view exists and neither id is -1.
+ * During a pull the image starts small and faint and reaches full size and opacity once the whole
+ * header is pulled out; onMove keeps it in step with the distance, in both directions. While a
+ * refresh runs, moves are ignored and the GIF stays at full size and opacity.
  */
 package com.health.diabetes.view.smartrefresh;
 
@@ -20,7 +23,13 @@
 import com.health.diabetes.R;
 
 public class RefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
+	// Look of the image at the very start of a pull; both values grow to 1 as the pull goes on.
+	private static final float MIN_PULL_SCALE = 0.5f;
+	private static final float MIN_PULL_ALPHA = 0.25f;
+
 	private ImageView imageView;
+	// True from onRefresh until onComplete or onReset; moves do not change the image meanwhile.
+	private boolean refreshing;
 	private int placeholderRes;
 	private int imageRes;
 	private Context context;
@@ -57,6 +66,29 @@
 		Glide.with(context).load(Integer.valueOf(imageRes)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeholderRes).dontAnimate().into(imageView);
 	}
 
+	// Returns how far the header is pulled out, from 0 (not at all) to 1 (its whole height or more).
+	// A header without a height yet counts as fully pulled, so the image is not left small and faint.
+	private float pullFraction(int distance) {
+		int fullDistance = getHeight();
+		if (fullDistance <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, (float) distance / fullDistance));
+	}
+
+	// Scales and fades the image for the given fraction. Scaling leaves the measured size alone, so
+	// no layout pass is needed per move and Glide keeps loading for the full size.
+	private void showPullFraction(float fraction) {
+		if (imageView == null) {
+			return;
+		}
+		float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+		float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * fraction;
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+		imageView.setAlpha(alpha);
+	}
+
 	private void showPlaceholder() {
 		if (imageView == null || placeholderRes == -1 || imageRes == -1) {
 			return;
@@ -68,21 +100,32 @@
 
 	@Override
 	public void onRefresh() {
+		refreshing = true;
+		// The refresh may start before the header is fully pulled out.
+		showPullFraction(1f);
 		showLoading();
 	}
 
 	@Override
 	public void onMove(int progress, boolean currentRefreshStatus, boolean pullDistanceEnough) {
+		if (refreshing) {
+			return;
+		}
+		// progress is the distance pulled so far, in pixels.
+		showPullFraction(pullFraction(progress));
 	}
 
 	@Override
 	public void onComplete() {
+		// From here on the placeholder follows the header as it retracts.
+		refreshing = false;
 		showPlaceholder();
 	}
 
 	@Override
 	public void onPrepare() {
-
+		// A new pull begins.
+		showPullFraction(0f);
 	}
 
 	@Override
@@ -92,6 +135,9 @@
 
 	@Override
 	public void onReset() {
+		refreshing = false;
+		// At rest the image has its normal look; onPrepare shrinks it for the next pull.
+		showPullFraction(1f);
 		showPlaceholder();
 	}
 
